The app-status tests leave some of the start-up check untested. Nothing checks a block flag that is already stored when the screen first opens. Nothing checks an open flag that gets the backend's default reply. Nothing checks an inform flag whose refresh brings back a block for the next start. When no status alert appears, the tests also fail with a bare null-pointer error instead of saying what was missing. I want these cases covered, and a missing alert to fail with a clear message, so the start-up check's flag handling is properly pinned down.

Two tests exercise the app-status check that HomeScreenActivity runs at start. The first seeds a stored O and has the stand-in backend answer B. It waits for the stored flag to turn to B, then starts the screen a second time and expects a block alert that finishes the screen once OK is pressed. The second seeds a stored I with a message. It expects that message in an alert, expects the screen to stay open after OK, and waits for the default reply to store O. Three combinations are missing.

The first missing case is a B that is already stored before the very first start. The only block coverage today reaches B through a refresh in the same test. The block branch is therefore never checked on its own, with a message the test chooses itself. Today the message is only compared against whatever the refresh stored. A direct test should seed B with a known message, start once, and check that exact text. It should also check that the screen is not finishing before OK and is finishing after. The class comment says B blocks and finishes. The first test's comment says it finishes "once OK is pressed", so the before-and-after pair pins exactly that timing.

The second missing case is an O start with no stub property set, which means the backend's default reply. The first test covers O only with a B reply, so the plain O path, which should show nothing and leave the screen alone, is never asserted. The difficulty is waiting. The stored flag is already O and the default reply probably keeps it O, so waiting on the flag would succeed at once, before any refresh came back. The first test's comment explains why waiting on idle is not enough. The refresh reply in that test also writes a financial year shaped like 2024-25. So I wait until the financialYear preference matches that pattern, and only then assert that the flag is O, that there is no status alert, and that the screen is not finishing. Nothing seeds financialYear beforehand, so the match can only come from the refresh. I guard against a null value before matching, since I cannot count on pref returning an empty string for a missing key. The default reply probably carries a financial year the way the B reply does. That is the one assumption this case rests on.

The third missing case chains I into B. It seeds I with a message, has the backend answer B, and checks that the inform alert shows the seeded text and that OK leaves the screen open. Then it waits for the stored flag to become B, starts the screen again, and expects the block alert and finishing. This pins that the refresh after an inform really stores the server's row. The inform test today only sees the flag go from I to O. The case also exercises the ordering that statusAlert depends on. By the second start, the shown dialogs hold both the dismissed inform alert and the new block alert. Walking from the end must return the block alert, not the earlier one. I assert that the two dialogs are different objects with assertNotSame. If the scan ever went oldest-first, the test would otherwise compare the wrong alert's message and might still pass.

Then there is the failure mode. statusAlert returns null when nothing matching was shown. Both existing tests pass that straight into shadowOf(alert).getMessage(). If the activity ever stops showing the alert, the test dies with a NullPointerException, and the trace does not say that the status alert was missing. I keep statusAlert as it is, because the open cases rely on it returning null for assertNull. Beside it I put a small helper, shownStatusAlert, that calls statusAlert, asserts non-null with a message naming the app-status alert, and asserts that the dialog is still showing. Every place that expects an alert uses it: both existing tests and the new B and I-then-B cases.

The isShowing check sharpens the tests rather than loosening them. Without it, a dialog that had already been dismissed could still be found in the shown-dialog list and accepted. The inform test already asserts that the alert is not showing after OK, but nothing asserts that it was showing before. The new helper checks that at the moment the alert is picked up.

Consider an example of the old and new behaviour. Seed I with "A newer version is available." and suppose the activity shows no dialog. Today statusAlert returns null and the next line throws a NullPointerException from shadowOf. With the helper, the test fails on assertNotNull with "expected an app-status alert among the shown dialogs". When the alert does show, the result is the same as before: the helper returns the same AlertDialog and the message comparison runs unchanged.

For the I-then-B case, the values go like this. Seed version "1", flag "I" and msg "Please update soon.", with the stub set to B. The first start shows an alert reading "Please update soon.". After OK the screen stays and the flag becomes B. The second start's newest non-progress alert is the block alert, whose message equals the msg preference the refresh stored. After OK the second screen is finishing.

I leave one thing out on purpose. In the stored-B case I do not assert that no refresh happens. The class comment implies B does not refresh, but idle does not wait for the reply, so an assertion on the flag after idle would pass or fail depending on timing. I also do not assert what happens to the first, informed screen after the B reply lands. The first test shows that an O screen is not finishing after such a reply, but nothing shows how an I screen reacts. So I check that the informed screen is not finishing only right after OK, before waiting on the flag.

The helpers startHome, idle, waitFor, pref and click come in through the static import of AppScreens. I use them exactly as the existing tests do. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, which sits alongside the assertions already imported. The clearSwitch method already clears the stub property after each test, so the one new test that sets B needs no cleanup of its own. The open-flag test sets no property and so gets the default reply, as the header comment describes.

The header comment describes statusAlert's scan. I extend it with one sentence saying that shownStatusAlert insists the alert exists and is showing, so a reader knows which helper to call when an alert is expected and which when none is.

I keep the new tests in the file's own order, each next to the existing test it relates to. The stored-B test follows the O-then-B test, and the open and I-then-B tests follow the inform test. The helper goes next to statusAlert.

@@ -5,7 +5,8 @@
  * elss.stub.appStatusFlag property picks the flag the backend returns and is cleared after each
  * test, so a test without it gets the default reply. statusAlert scans the shown dialogs from
  * newest to oldest and skips ProgressDialog, itself an AlertDialog subclass, so a request spinner
- * is never taken for the status alert.
+ * is never taken for the status alert. shownStatusAlert is used wherever an alert is expected: it
+ * fails with a readable message when none was shown and insists the alert is still showing.
  */
 package com.fennevex.elss.common;
 
@@ -29,6 +30,8 @@
 import static com.fennevex.elss.AppScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,23 @@
         // finishes the screen once OK is pressed.
         HomeScreenActivity blocked = startHome();
         idle();
-        AlertDialog alert = statusAlert();
+        AlertDialog alert = shownStatusAlert();
         assertEquals(pref("msg"), shadowOf(alert).getMessage().toString());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(blocked.isFinishing());
+    }
+
+    @Test
+    public void blockFlagStoredBeforeStartShowsItsMessageAndFinishes() {
+        // A B already stored blocks on the very first start, with the message the test chose.
+        storeStatus("1", "B", "This version is no longer supported.");
+        HomeScreenActivity activity = startHome();
+        idle();
+        AlertDialog alert = shownStatusAlert();
+        assertEquals("This version is no longer supported.", shadowOf(alert).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,12 +94,46 @@
         storeStatus("1", "I", "A newer version is available.");
         HomeScreenActivity activity = startHome();
         idle();
-        AlertDialog alert = statusAlert();
+        AlertDialog alert = shownStatusAlert();
         assertEquals("A newer version is available.", shadowOf(alert).getMessage().toString());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
         waitFor(() -> "O".equals(pref("flag")));
+    }
+
+    @Test
+    public void openFlagWithDefaultReplyKeepsScreenWithoutAlert() {
+        storeStatus("1", "O", "");
+        HomeScreenActivity activity = startHome();
+        // The stored flag is already O, so the refresh is awaited through the financial year it
+        // stores rather than through the flag.
+        waitFor(() -> pref("financialYear") != null && pref("financialYear").matches("\\d{4}-\\d{2}"));
+        assertEquals("O", pref("flag"));
+        assertNull(statusAlert());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void informFlagWithBlockReplyLetsScreenStayThenBlocksNextStart() {
+        storeStatus("1", "I", "Please update soon.");
+        System.setProperty("elss.stub.appStatusFlag", "B");
+        HomeScreenActivity informed = startHome();
+        idle();
+        AlertDialog inform = shownStatusAlert();
+        assertEquals("Please update soon.", shadowOf(inform).getMessage().toString());
+        click(inform.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(informed.isFinishing());
+        waitFor(() -> "B".equals(pref("flag")));
+
+        // The next start must pick its own block alert, the newest, over the dismissed inform one.
+        HomeScreenActivity blocked = startHome();
+        idle();
+        AlertDialog block = shownStatusAlert();
+        assertNotSame(inform, block);
+        assertEquals(pref("msg"), shadowOf(block).getMessage().toString());
+        click(block.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(blocked.isFinishing());
     }
 
     private static void storeStatus(String version, String flag, String msg) {
@@ -104,4 +154,12 @@
         }
         return null;
     }
+
+    /** The latest app-status alert, failing the test with a readable message when none is showing. */
+    private static AlertDialog shownStatusAlert() {
+        AlertDialog alert = statusAlert();
+        assertNotNull("expected an app-status alert among the shown dialogs", alert);
+        assertTrue("expected the app-status alert to be showing", alert.isShowing());
+        return alert;
+    }
 }
